The adapter's row types are bare numbers scattered across the class. getView tests getRecChannelType against 0 and 1, getItemViewType hands that same raw value to the list, the null case returns a literal 2, and getViewTypeCount returns a literal 3. Only comments connect these numbers. Any record type outside the known range is passed straight to ListView, beyond the declared type count.

The type mapping should be named and defined in one place, so that dispatch and recycling cannot drift apart. Unknown record types should become the fallback row.

The fallback inflation should also stop going through a method named like a notify call. Existing callers of that method must keep working.

Today the adapter chooses a row's layout in two places that have to agree but share no code. getView reads getRecChannelType from the item and branches with an if/else-if: 0 builds a header through getHeadTitleView, 1 builds a channel row through getChannelView. getItemViewType reads the same value and returns it unchanged, or returns 2 when the item is null. getViewTypeCount returns 3.

Nothing in the code ties those four numbers together. The file header comment says getItemViewType returns the same value so the HeadTitleViewHolder and ItemViewHolder tag casts are safe. A comment inside getItemViewType says types must stay within 0 to 2. Both are promises written in prose. If someone adds a record type and updates only one of the two methods, ListView recycles a view of one type into a row of another, and the cast of getTag fails.

The raw pass-through in getItemViewType has a real gap. ListView expects view types from 0 up to getViewTypeCount minus one, here 0 to 2. A record type of 3 or more is returned unchanged and falls outside the three pools the adapter declared. That probably breaks the recycler as soon as such a row scrolls off screen. A negative value means something different to ListView altogether.

getView already copes with an unknown type: it leaves convertView alone and inflates the fallback layout only when that is null. So the one inconsistency is the type number handed to the list, not the view built for it.

I want a single translation point, a private viewTypeOf(RecChannelSimpleInfo). It takes an item and returns one of three named view types: VIEW_TYPE_HEAD_TITLE for record type 0, VIEW_TYPE_CHANNEL for record type 1, and VIEW_TYPE_FALLBACK for a null item or any other record type. A fourth constant, VIEW_TYPE_COUNT, stands for the 3 that getViewTypeCount returns. getView switches on viewTypeOf(info), and getItemViewType returns viewTypeOf(getItem(position)). Dispatch and recycling then read from one function and cannot disagree.

The record-type literals 0 and 1 still appear, but only inside viewTypeOf, next to the comment that explains them. I could instead use the view-type constants directly as case labels on getRecChannelType, since their values happen to match. That would keep treating a data field as if it were a ListView type, which is the coupling I am trying to remove.

Moving the record type constants into RecChannelSimpleInfo would be another option. That class belongs to the data layer, and I only know that it exposes getRecChannelType, recType and REC_CHANNEL_ITEM. Keeping the mapping here touches nothing outside this adapter.

The switch in getView gets an explicit default branch that does nothing, with a comment saying view stays the convertView passed in. That is exactly what the old if/else-if did for any other type and for a null item. The block after it is unchanged in meaning. When view is still null, the fallback layout R.layout.ox is inflated and LegacyLog.error records the position and either "null" or info.recType. The log text stays character for character, since someone may be searching logs for it.

Two examples. A channel item at position 4 whose getRecChannelType is 1: today getItemViewType returns 1 and getView calls getChannelView. With the new code viewTypeOf returns VIEW_TYPE_CHANNEL, which is 1, and getView takes the same branch. Recycling and binding are identical. A null item: today getItemViewType returns 2 and getView falls through to the fallback. Now viewTypeOf returns VIEW_TYPE_FALLBACK, which is 2, and the default branch does the same.

The case that changes is an item whose getRecChannelType is, say, 5. Today getItemViewType returns 5 against a count of 3. Now it returns 2. That row then shares the fallback pool with null-item rows, so any convertView it receives is an R.layout.ox view or another fallback row. getView leaves that convertView as it is, just as before, and when nothing is recycled it inflates R.layout.ox and logs "postion: " with the row's position and " info: " with the recType. A record type of 2 mapped to 2 before and still does, so nothing changes for it.

The fallback inflation currently lives in the public method superNotifyDataSetChanged. The name suggests it notifies observers, but it only inflates R.layout.ox and returns the view. getView calls it, which reads as if building a row triggers a data-set notification. I keep superNotifyDataSetChanged public with the same signature and return value, because code elsewhere may call it. It now delegates to a private inflateFallbackView, and getView calls that helper directly. The comment on the public method says it is kept for existing callers and does not notify anyone, so the false impression is corrected where it arises.

The instance field type, set from the constructor and passed as 2 by RecChannelFragment, has nothing to do with these view types despite its name. I leave it and its constructor untouched, and I name the new constants with a VIEW_TYPE_ prefix so they are not confused with it. The constructor signature, getViewTypeCount, getItemViewType and getView keep their public shape. ChannelEntryClickListener and PindaoClickListener still see the same package-visible context field.

Comments must follow the code. The file header currently says getItemViewType returns the same value as getRecChannelType, which is no longer literally true, so it should describe the translated type and the fallback for unknown types. The comment in getItemViewType about staying within 0 to 2 should point at viewTypeOf and VIEW_TYPE_COUNT instead. The comment in getView about other types and null items moves into the default branch. The constants get a short doc comment on the range rule, since that rule is why the constants exist.

A test should pin down the mapping itself, using a stubbed getItem. A record type of 0 yields 0, 1 yields 1, 2 and null yield 2, and a value of 3 or more, or a negative one, yields 2. Every result stays below getViewTypeCount. getView for a channel item should still return a view whose tag is an ItemViewHolder, and for a header item a HeadTitleViewHolder. superNotifyDataSetChanged should still return a freshly inflated view each time it is called.

@@ -1,8 +1,10 @@
 /*
- * Backs a list that mixes header rows and channel rows, chosen per item by getRecChannelType. Type
- * 0 binds through HeadTitleViewHolder and type 1 through ItemViewHolder, and each holder is stored
- * as its row view's tag. getItemViewType returns the same value, so ListView only recycles a view
- * of the same type into a row, and the tag casts hold. Header taps go to a shared
+ * Backs a list that mixes header rows and channel rows. Each item's getRecChannelType is translated
+ * once, by viewTypeOf, into one of the VIEW_TYPE_ constants: a header binds through
+ * HeadTitleViewHolder and a channel row through ItemViewHolder, and each holder is stored as its
+ * row view's tag. getItemViewType returns the same translated value that getView dispatches on, so
+ * ListView only recycles a view of the same type into a row, and the tag casts hold. A null item or
+ * an unknown record type becomes VIEW_TYPE_FALLBACK. Header taps go to a shared
  * ChannelEntryClickListener and channel taps to a PindaoClickListener, and both read this
  * adapter's context.
  */
@@ -40,6 +42,15 @@
     Context context;
     private int type = 0;
 
+    /**
+     * Row view types. getViewTypeCount reports VIEW_TYPE_COUNT, and every value getItemViewType
+     * returns must lie in 0 to VIEW_TYPE_COUNT - 1, so ListView can keep one recycle pool per type.
+     */
+    private static final int VIEW_TYPE_HEAD_TITLE = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+    private static final int VIEW_TYPE_FALLBACK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public RecChannelAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -49,22 +60,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         RecChannelSimpleInfo info = getItem(position);
-        if (info != null) {
-            // Any other type, or a null item, leaves view as the convertView that was passed in.
-            if (info.getRecChannelType() == 0) {
+        switch (viewTypeOf(info)) {
+            case VIEW_TYPE_HEAD_TITLE:
                 view = getHeadTitleView(info, position, view);
-            } else if (info.getRecChannelType() == 1) {
+                break;
+            case VIEW_TYPE_CHANNEL:
                 view = getChannelView(info, position, view);
-            }
+                break;
+            default:
+                // A fallback row builds nothing here, so view stays the convertView that was
+                // passed in.
+                break;
         }
 
         // Only when no row was built and nothing was recycled is a fallback R.layout.ox view
         // inflated and the position and recType logged.
         if (view == null) {
-            view = superNotifyDataSetChanged();
+            view = inflateFallbackView();
             LegacyLog.error("RecChannelAdapter", "postion: " + position + "  info: " + (info == null ? "null" : info.recType));
         }
         return view;
+    }
+
+    /**
+     * Translates an item into the view type that both getView and getItemViewType use, so the two
+     * can never disagree. A null item and any record type other than 0 (header) or 1 (channel)
+     * map to VIEW_TYPE_FALLBACK.
+     */
+    private int viewTypeOf(RecChannelSimpleInfo info) {
+        if (info == null) {
+            return VIEW_TYPE_FALLBACK;
+        }
+        switch (info.getRecChannelType()) {
+            case 0:
+                return VIEW_TYPE_HEAD_TITLE;
+            case 1:
+                return VIEW_TYPE_CHANNEL;
+            default:
+                return VIEW_TYPE_FALLBACK;
+        }
     }
 
     /**
@@ -207,25 +241,27 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types must stay within 0 to 2 to fit the view type count of 3. A null item maps to 2,
-        // which getView never builds, so that row falls back to convertView or the R.layout.ox
-        // view.
-        RecChannelSimpleInfo info = getItem(position);
-        if (info != null) {
-            return info.getRecChannelType();
-        }
-        return 2;
+        // viewTypeOf keeps the result within 0 to VIEW_TYPE_COUNT - 1 whatever the record type.
+        // A fallback row is never built by getView, so it falls back to convertView or the
+        // R.layout.ox view.
+        return viewTypeOf(getItem(position));
     }
 
     public View superNotifyDataSetChanged() {
-        // Notifies no observers; it only inflates and returns a new R.layout.ox view, which
-        // getView uses as its fallback row.
-        View view = View.inflate(context, R.layout.ox, null);
-        return view;
+        // Kept for existing callers. Despite its name it notifies no observers; it only inflates
+        // and returns a new fallback row view.
+        return inflateFallbackView();
+    }
+
+    /**
+     * Inflates a new R.layout.ox view, which getView uses as its fallback row.
+     */
+    private View inflateFallbackView() {
+        return View.inflate(context, R.layout.ox, null);
     }
 }
